When a Google Pay token decrypts correctly but its decryption event cannot be recorded, the failure is treated as a wrong key, so the real cause can be lost behind an unrelated key error. The token should still be refused, but with the recording failure reported as the reason.

For each configured key pair, the loop decrypts the token, calls logGoogleDecryptionEvent and returns the result, all under a single catch. That catch only stores the exception in decryptionException and lets the loop go on. A failure to record the event is therefore indistinguishable from a key that does not fit. Because decryptionException keeps only the latest failure, the next key's error overwrites the one that matters.

Take two keys where the first decrypts the token, recording then fails with exception A, and the second key does not fit and fails with exception B. Today the loop ends holding B, and decryption is reported as failed although it succeeded. With the two steps separated, the method stops at the first key and throws with the text "Could not record the Google Pay token decryption" and A as its cause. If instead the first key does not fit and the second decrypts and records cleanly, the second key's result is returned both before and after.

I considered returning the decrypted message despite the recording failure, but that would let a payment proceed with no trace of the decryption, and logGoogleDecryptionEvent accepts that only when getKeyAndCert or getCertOrKeyPair returns null. Refusing keeps the present strictness and only corrects the reason. I also prefer two separate try blocks to a check inside the shared catch, since each catch then has one meaning. The exception still comes from getDecryptionException, so the declared type stays XAPMDecryptionException and callers compile unchanged. The method comment has to mention the second reason for it.

One difference is noticeable: after a recording failure no further key is tried, so a later key that also fits no longer gives recording a second chance. That seems right, as the key was never the problem. A test should use two keys with a failing recorder and pin down the cause, the text and that the second key is never used, alongside the case where a wrong first key is still skipped.

@@ -217,7 +217,7 @@
 	 * @param token The token to decrypt.
 	 * @param req The Authorisation request message from the POS.
 	 * @return The decrypted, authenticated model.
-	 * @throws XAPMDecryptionException If decryption fails.
+	 * @throws XAPMDecryptionException If decryption fails, or if the decryption event cannot be recorded.
 	 */
 	public GooglePayEncryptedMessage decryptGoogleToken(GooglePayPaymentToken token, Iso8583Post req)
 		throws XAPMDecryptionException
@@ -227,19 +227,28 @@
 		// Keys are tried in the order returned and the first successful decryption is used.
 		for (ExtractedKeyPair entry : cryptoMaterials.getGooglePrivateKeys())
 		{
+			GooglePayEncryptedMessage decrypted;
 			try
 			{
-				GooglePayEncryptedMessage decrypted = decryptionImplementation.decryptGoogleToken(
+				decrypted = decryptionImplementation.decryptGoogleToken(
 					token,
 					entry.getFormattedPrivateKey());
-				// An exception from logging the event is caught below like a decryption failure,
-				// so the next key is then tried.
+			}
+			catch (Exception e)
+			{
+				decryptionException = e;
+				continue;
+			}
+
+			// The key was the right one, so a failure from here on is not a reason to try the next key.
+			try
+			{
 				this.logGoogleDecryptionEvent(req, decrypted.getMessageId(), entry);
 				return decrypted;
 			}
 			catch (Exception e)
 			{
-				decryptionException = e;
+				throw eventLogger.getDecryptionException("Could not record the Google Pay token decryption", e);
 			}
 		}
 		// Decryption was not successful with any of the configured keys, so report decryption failed.
